The red-envelope free reward view builds the same things twice over. The prompt sentence is written out twice and only the coin figure differs. The centred text is drawn by two identical calls that differ only in height. The button rectangle repeats the same half-width and offset sums, and both bitmaps repeat the asset folder path. Any change to the wording, layout or asset location has to be made in several places, and it is easy to miss one. Please collapse these duplicates. What is drawn, where it sits, and what a touch does must stay exactly as they are today.

The constructor of this view does several jobs. It reads the coin count and the index from DialogFreePay. It sizes itself to the screen from MymmPay. It builds a prompt string, loads and scales two bitmaps, and lays out the button rectangle. onDraw then paints the background, the prompt and the button. Nearly every one of these steps is written in a repetitive way.

The prompt is the clearest case. An if/else on payBitIndex == 1 assigns str twice. Both assignments use the same literal prefix, the same WinPayResult.coinName suffix and the same trailing comment. Only the number changes, 50 or 100. I want the number to come from one small static helper that returns 50 when the index is 1 and 100 otherwise. The prefix moves into a constant, so the sentence appears once. The concatenation keeps its exact shape, prefix plus int plus coinName, so the resulting text is unchanged. With payBitIndex 1 it still reads the prefix followed by "50" and the coin name. With 2, or any other value, it reads the prefix followed by "100". I leave coinNum alone. It is what gets passed to freeResult, and it is not what the prompt shows. Whether those two ought to agree is a separate question from this cleanup.

A smaller duplication sits right beside it. time is assigned DialogFreePay.payBitIndex on the line after payBitIndex was assigned that same static. Reading the field again gives the same value, so time = payBitIndex says the same thing without a second lookup. The hand-rolled ternary for the smaller screen side becomes Math.min, which returns the same int.

Both bitmap loads spell out "extendsImage/" in full. I pull that folder into a constant and add a private loadImage(context, name) helper that joins the folder and the file name before calling ImageUtil.getImageFromAssetsFile. The joined strings are exactly "extendsImage/rdbg.png" and "extendsImage/button.png", so the same assets load. Each load-then-scale pair then fits on one line. The scaling calls stay the same: imgMatix to the full screen for the background, and imgMatixBili by scale for the button.

The button rectangle needs the most care, because of integer arithmetic. Today left is width / 2 - button.getWidth() / 2 and right is width / 2 + button.getWidth() / 2. Top is height / 2 + height / 30. Bottom is height / 2 + button.getHeight() + height / 30. I could compute left once and take right as left plus the full width. For an odd button width, though, that yields one pixel more than today, because the two halves are truncated separately. So I keep a halfButtonWidth int and subtract and add it, which matches the current values exactly. The vertical pair is safe to merge. I compute buttonTop as height / 2 + height / 30 and bottom as buttonTop + button.getHeight(). Integer addition of the same three already-truncated terms gives the same sum in any order.

An example shows the layout is unchanged. Take width 800 and height 480. min is 480 and scale is 1. buttonTop is 240 + 16 = 256 before and after. If the scaled button is 101 wide, the half is 50, so left is 350 and right is 450, as today. Had I used left plus width, right would be 451, which is why I do not. With a button height of 60, bottom is 316 both ways.

In onDraw, the if/else on getUmNumber() == 2 makes two drawText calls. They have the same text, x and paint, and differ only in y: height / 2 in one and height * 7 / 8 in the other. I move the choice of y into a private getPromptY() and keep one drawText call. For height 480 it returns 240 when getUmNumber() is 2 and 420 otherwise, the same values as now. The int result is widened to float in drawText just as the current int expressions are. getUmNumber is still called once per draw, as today, so a changing value is still picked up on the next frame.

I considered a few other things here and left them out. I do not touch the Paint that onDraw creates each frame. Keeping it off the heap is a different kind of change and unrelated to duplication. I also leave onTouchEvent untouched. It dismisses the dialog and reports the reward through WinPayResult, and its behaviour, including how often it fires, belongs to the reward flow and not to this tidy-up. The fields that nothing in this class reads, such as payArrayBit, mymmpa, paycode and psi, stay where they are, and so does the array allocation. Other code may rely on them, and removing them is not the goal.

All public and package names keep their meaning: width, height, payBitIndex, coinNum, payWidowView and the static time. The new constants and helpers are private, so nothing outside the class can bind to them. The Chinese prompt prefix is moved verbatim into the constant, and the trailing comment marking it as the default prompt stays on the assignment.

A test worth having builds the view with index 1 and with index 2 on a fixed screen size. It should assert the exact str for each case and the four coordinates of buttonRect, including an odd-width button so the truncation behaviour is pinned down. If onDraw can be exercised against a recording canvas, it should also check the prompt's y for both getUmNumber outcomes.

@@ -30,6 +30,8 @@
 	String paycode;
 	PaySuccessInterface psi;
 	float textSize;
+	private static final String IMAGE_DIR = "extendsImage/";
+	private static final String PROMPT_PREFIX = "点击拆红包免费获取";
 	String str = "";
 	Dialog dialog;
 	public static int time = 0;
@@ -41,27 +43,38 @@
 		dialog = dia;
 		coinNum = DialogFreePay.coinNum;
 		payBitIndex = DialogFreePay.payBitIndex;
-		time = DialogFreePay.payBitIndex;
+		time = payBitIndex;
 		width = (int) MymmPay.getInstance().screenWidth;
 		height = (int) MymmPay.getInstance().screenHeight;
-		int min = width < height ? width : height;
-		float scale = min / 480f;
+		float scale = Math.min(width, height) / 480f;
 		payArrayBit = new Bitmap[2];
-		if (payBitIndex == 1)
-			str = "点击拆红包免费获取" + 50 + WinPayResult.coinName;// 默认提示语
-		else
-			str = "点击拆红包免费获取" + 100 + WinPayResult.coinName;// 默认提示语
-		payBG = ImageUtil.getImageFromAssetsFile(context,
-				"extendsImage/rdbg.png");
-		payBG = ImageUtil.imgMatix(payBG, width, height);
-		button = ImageUtil.getImageFromAssetsFile(context,
-				"extendsImage/button.png");
-		button = ImageUtil.imgMatixBili(button, scale);
-		buttonRect = new RectF(width / 2 - button.getWidth() / 2, height / 2
-				+ height / 30, width / 2 + button.getWidth() / 2, height / 2
-				+ button.getHeight() + height / 30);
+		str = PROMPT_PREFIX + getPromptCoins(payBitIndex)
+				+ WinPayResult.coinName;// 默认提示语
+		payBG = ImageUtil.imgMatix(loadImage(context, "rdbg.png"), width,
+				height);
+		button = ImageUtil.imgMatixBili(loadImage(context, "button.png"),
+				scale);
+		int halfButtonWidth = button.getWidth() / 2;
+		int buttonTop = height / 2 + height / 30;
+		buttonRect = new RectF(width / 2 - halfButtonWidth, buttonTop, width
+				/ 2 + halfButtonWidth, buttonTop + button.getHeight());
 		textSize = 20 * scale;
 
+	}
+
+	private static int getPromptCoins(int index) {
+		return index == 1 ? 50 : 100;
+	}
+
+	private Bitmap loadImage(Context context, String name) {
+		return ImageUtil.getImageFromAssetsFile(context, IMAGE_DIR + name);
+	}
+
+	private int getPromptY() {
+		if (MymmPay.getInstance().getUmNumber() == 2) {
+			return height / 2;
+		}
+		return height * 7 / 8;
 	}
 
 	@Override
@@ -73,11 +86,7 @@
 		int www = (int) paint.measureText(str);
 		paint.setAlpha(120);
 
-		if (MymmPay.getInstance().getUmNumber() == 2) {
-			canvas.drawText(str, width / 2 - www / 2, height / 2, paint);
-		} else {
-			canvas.drawText(str, width / 2 - www / 2, height * 7 / 8, paint);
-		}
+		canvas.drawText(str, width / 2 - www / 2, getPromptY(), paint);
 
 		canvas.drawBitmap(button, buttonRect.left, buttonRect.top, paint);
 
